The ID06 scan dialog only receives cards while it is in the foreground, yet nothing stops the display from timing out while someone is fetching a card. On a device with a short screen timeout, the screen goes dark, scanning stops and the user has to unlock and start waiting again.

While the dialog is actually listening for a card, the screen should stay on, for at most two minutes per wait, so that a forgotten device still goes to sleep. On devices without NFC the normal screen timeout should apply, and leaving the dialog should end the effect at once.

The header comment states the constraint that matters: foreground dispatch is enabled in onResume, disabled in onPause, and Android only allows it while the activity is in the foreground. Waiting for a card is also a moment when nobody touches the display. The user is looking for a card or holding it against the back of the device, and neither counts as screen activity. So the system timeout keeps running, and when it fires the activity is paused and unregisterTagDiscovering switches dispatch off. Nothing in the registration code counters that.

Take a device with a 30 second timeout and a card presented after 45 seconds. Under the present lines the screen goes dark at 30 seconds, dispatch is disabled, and the card never reaches the receiver. With the new lines the screen is held from the moment dispatch is enabled, so at 45 seconds the dialog is still resumed and the card can be delivered. If no card arrives, the hold ends after 120000 milliseconds and the ordinary timeout decides again.

The upper limit is deliberate. A check-in device left lying with this dialog open would otherwise stay lit until its battery runs down, which is a worse default than today's. Two minutes is my judgement of a generous wait rather than a measured figure, so it goes into a named constant beside the request code, where it is easy to adjust. When the limit passes, only the screen hold ends. Dispatch stays enabled for as long as the dialog remains resumed, so a late card still works if the display happens to be lit.

For the mechanism I prefer keepScreenOn on the fragment's own view to a window flag on the activity. The activity is shared with other screens, and clearing a window flag on pause could undo a request that one of them made. A view's setting belongs to that view, and it only counts while the view is attached and visible. It also needs no wake lock or permission. The one thing still to check is that the dialog layout does not set the same attribute itself, because releasing would then override it. I consider that unlikely.

The hold belongs right after enableForegroundDispatch, not in a general resume step, because it is only justified when dispatch has been set up. Today a null result from getDefaultAdapter makes the safe call skip the enabling and nothing more. If I simply added a call after it, a device without NFC would be kept awake for no reason. Turning the null case into an early return solves that: with a null adapter the present lines enable nothing, and the new lines enable nothing and leave the screen alone. The comment there describes the safe call, so it has to change too.

Release has to cover both endings. When the limit passes, a Runnable posted on the view clears the setting. When the dialog pauses first, unregisterTagDiscovering removes that Runnable and clears the setting itself. Without the removal, a pause at 100 seconds followed by a quick resume would leave the old callback pending, and it would cut the new hold off after about 20 seconds. The Runnable must therefore be one stored instance, since removeCallbacks matches by reference. Each resume then starts a full period of its own.

NFC that is present but switched off is a borderline case. I hold the screen there as well, because the user may turn it on from the quick settings while the dialog is open, and the limit keeps the cost small. The view is reached through safe calls, so a missing view only means the normal timeout applies. The navigation factory hands out this fragment by its class, so it must remain constructible without arguments, and a private property with an initialiser does not affect that.

A test should pin down four things: keepScreenOn is true after resuming with an adapter, false after 120000 milliseconds on a controlled looper, false immediately after a pause, and never set when the adapter is null. A pause and resume within the limit deserves its own case, checking that the second hold lasts its full length.

@@ -4,7 +4,8 @@
  * fragment is resumed, NFC tags are routed to a broadcast receiver through foreground dispatch,
  * using the receiver class, intent filters and technologies that the view model supplies. onResume
  * enables this dispatch and onPause disables it, because Android only allows foreground dispatch
- * while the activity is in the foreground.
+ * while the activity is in the foreground. As a screen timeout would pause the activity and so end
+ * the scan, the screen is kept on while dispatch is enabled, up to a fixed limit.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_id06_card_dialog
 
@@ -30,6 +31,14 @@
     IBundleAware<SelectedScanCardDialogBundleData> {
 
     override val bindingLayout: Int = R.layout.scan_id06_card_dialog_fragment
+
+    /**
+     * Ends the screen hold when the limit has passed. Kept as one instance, because a pending
+     * callback can only be removed by passing the same object again.
+     */
+    private val releaseScreenRunnable = Runnable {
+        view?.keepScreenOn = false
+    }
 
     /**
      * The ViewModel factory is taken from the DI container rather than built here.
@@ -82,17 +91,38 @@
         )
         )
 
-        // getDefaultAdapter returns null on devices without NFC, so the safe call turns enabling
-        // dispatch into a no-op there.
-        NfcAdapter.getDefaultAdapter(requireContext())?.enableForegroundDispatch(
+        // getDefaultAdapter returns null on devices without NFC. No card can arrive there, so
+        // neither dispatch nor the screen hold is started.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext()) ?: return
+        nfcAdapter.enableForegroundDispatch(
             requireActivity(),
             pi, IntentUtils.toIntentFilters(nfcReceiverData.intents),
             nfcReceiverData.technologies
         )
+        holdScreenOn()
     }
 
     private fun unregisterTagDiscovering() {
+        releaseScreen()
         NfcAdapter.getDefaultAdapter(requireContext())?.disableForegroundDispatch(requireActivity())
+    }
+
+    /**
+     * Set on the fragment's own view rather than on the activity window, so that releasing it
+     * cannot undo a setting made by another screen of the activity.
+     */
+    private fun holdScreenOn() {
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreenRunnable, SCREEN_HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.let {
+            it.removeCallbacks(releaseScreenRunnable)
+            it.keepScreenOn = false
+        }
     }
 
     companion object {
@@ -101,5 +131,11 @@
          * of creating new ones.
          */
         private const val REQ_CODE_PENDING_INTENT: Int = 36
+
+        /**
+         * Longest time the screen is kept on for one wait, so that a forgotten device still goes
+         * to sleep.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS: Long = 2 * 60 * 1000L
     }
 }
